The carousel adds a row of indicators to the layout it is given, one per page, but the row never shows which page is current: the widget remembers the current indicator and draws nothing with it. Let a screen supply one drawable for the current page's indicator and one for the others. The row should be right when it is first built, including when the carousel returns to a remembered page, and should follow every page change. Supplying the drawables after the row exists should update it at once. Screens that supply none must keep today's blank indicators.

The widget already does most of the work for a page indicator and stops just before the useful part. It puts one ImageView per page into the caller's LinearLayout through addView, and it keeps a field, imgViewpitch, for the indicator of the current page. In onPageSelected that field is pointed at mImgViews.get(index) and num is set to index. Nothing there changes how any indicator looks, and no picture is given to the views, so the row carries no information for the user.

The cause is that the class has no way to learn what an indicator should look like. The LinearLayout comes from outside through setLLayout, and the pictures belong with it: they depend on the screen's design, not on the carousel. So I want a setter beside setLLayout that takes two drawable resource ids, one for the ordinary indicators and one for the current one, with matching getters, since the class reads its own layout through getLLayout in the same way.

I could instead choose default dots inside the widget, but that would change screens that exist today. The medical popularization activity and the two doctor index fragments set a layout, a width and a height, then hand over their data. If dots appeared there without being asked for, their layouts could shift. Both ids therefore start at zero, and zero means no image, which is what an ImageView shows when nothing has been set on it. Those callers compile as before and their indicators stay blank.

For the drawing I prefer one small private method that walks mImgViews and gives the selected drawable to the view that is imgViewpitch and the normal drawable to the rest. The alternative is to touch only the old and the new indicator in the listener. That saves a few resource loads, but it needs a second routine for the first display and a third for a late setter call. Carousels have a handful of pages, so a full pass per page change is cheap, and one routine cannot leave two indicators marked at once.

The first display needs care. Today imgViewpitch is set to mImgViews.get(0) before the adapter is replaced, and then setCurrentItem(num) goes back to the last remembered page. The new listener is registered only after that, so it does not hear about this move. While the field has no visible effect this is harmless, but once it decides which dot is highlighted, the right dot after a rebuild would depend on the listener of the earlier build still being registered and hearing the move. I therefore look the indicator up after setCurrentItem(num), from the pager's own current item.

I use getCurrentItem() and not num on purpose. The comment on this step calls num the last remembered page, and it may not be a valid index for the new data: auto-play probably leaves it one past the last page at times, and a refresh can bring fewer images. ViewPager clamps an item that is too large to the last page, so asking the pager gives the page really shown, whereas mImgViews.get(num) could go out of bounds. This relies on the parent class being a ViewPager underneath, which the use of setAdapter and ViewPager.OnPageChangeListener makes all but certain.

Take three pages, with drawable A for ordinary indicators and B for the current one. When the user swipes to index 1, the present lines point imgViewpitch at the second view and set num to 1, and the row looks exactly as it did. With the new lines the same event leaves the row as A, B, A. Now rebuild the row with num at 2: at present imgViewpitch is set to the first view, and it becomes the third only because the listener of the earlier build hears the pager being sent to the third page. Afterwards it is the third view, and the row starts as A, A, B.

The order of calls should not matter to a screen. If the drawables are supplied before the data, mImgViews is still empty, the pass does nothing, and the ids are used when the row is built. If they come later, the setter runs the same pass over the existing views, so the row is redrawn without waiting for the next page change. Passing zero for one of the two is also allowed and simply leaves that kind of indicator blank.

One comment has to follow. The description of addFocusImgPageFlag says mViews must not be empty because index 0 is read, and that is no longer the literal reason. The requirement itself stays, since with no pages there is no indicator to look up and the lookup still fails. In the listener, the redraw comes before the type 1 callback, whose condition and argument I leave alone.

A test should pin down four things: with no drawables supplied every indicator has a null drawable; after a page is selected exactly one indicator carries the selected image, at that index; rebuilding with a remembered page highlights that page and not the first; and calling the setter on an existing row changes it immediately. A rebuild with fewer pages than the remembered index is worth a case as well, expecting the last indicator to be highlighted.

@@ -49,7 +49,14 @@
 	private List<View> mViews = new ArrayList<View>();
 	private LinearLayout llayout;
 	private FocusImgPagerAdapter viewPageada;
+	/** Indicator of the current page; it shows indicatorSelectedRes, the others indicatorNormalRes. */
 	private ImageView imgViewpitch;
+	/**
+	 * Drawable ids for the page indicators; 0 means no image, so the indicators stay blank unless
+	 * setIndicatorResource is called.
+	 */
+	private int indicatorNormalRes = 0;
+	private int indicatorSelectedRes = 0;
 	/**
 	 * Index of the current page: the auto-play handler shows num % page count and then increments
 	 * it, and onPageSelected overwrites it with the selected index.
@@ -159,6 +166,40 @@
 	}
 
 	/**
+	 * Sets the drawables of the page indicators: normalRes for every page but the current one,
+	 * selectedRes for the current one. Either may be 0 for no image. May be called before or after
+	 * the data is set; indicators that already exist are updated at once.
+	 */
+	public void setIndicatorResource(int normalRes, int selectedRes) {
+		this.indicatorNormalRes = normalRes;
+		this.indicatorSelectedRes = selectedRes;
+		updateIndicatorImages();
+	}
+
+	public int getIndicatorNormalRes() {
+		return indicatorNormalRes;
+	}
+
+	public int getIndicatorSelectedRes() {
+		return indicatorSelectedRes;
+	}
+
+	/**
+	 * Redraws the whole indicator row from imgViewpitch; does nothing while there are no
+	 * indicators.
+	 */
+	private void updateIndicatorImages() {
+		for (int i = 0; i < mImgViews.size(); i++) {
+			ImageView imgView = mImgViews.get(i);
+			if (imgView == imgViewpitch) {
+				imgView.setImageResource(getIndicatorSelectedRes());
+			} else {
+				imgView.setImageResource(getIndicatorNormalRes());
+			}
+		}
+	}
+
+	/**
 	 * Zero is ignored, so the width used as the divisor in the page height stays non-zero.
 	 */
 	public void setFocusImgWidth(int width) {
@@ -181,7 +222,7 @@
 
 	/**
 	 * setLLayout must have been called first, since getLLayout() is used without a null check, and
-	 * mViews must not be empty, because index 0 is read below.
+	 * mViews must not be empty, because the indicator of the current page is looked up below.
 	 */
 	public void addFocusImgPageFlag(Context context,
 			final XCallbackListener viewpager_pageChange_back) {
@@ -197,13 +238,15 @@
 
 			getLLayout().addView(imgView);
 		}
-		imgViewpitch = mImgViews.get(0);
-
 		// The adapter set here replaces the one the data setter just installed, and
 		// setCurrentItem(num) returns to the last remembered page.
 		viewPageada = new FocusImgPagerAdapter(context, mViews);
 		this.setAdapter(viewPageada);
 		setCurrentItem(num);
+		// The pager limits the item to the existing pages, so ask it which page is shown instead
+		// of relying on num.
+		imgViewpitch = mImgViews.get(getCurrentItem());
+		updateIndicatorImages();
 
 		// create pageListener
 		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -212,6 +255,7 @@
 			public void onPageSelected(final int index) {
 				imgViewpitch = mImgViews.get(index);
 				num = index;
+				updateIndicatorImages();
 				// With 3 pages, selecting index 2 calls back with true, and index 0 or 1 with
 				// false.
 				if (1 == XFocusImgView.this.getType() && null != viewpager_pageChange_back) {
